The tips banner in the friends list spells out its per-user dismissal flag key separately where it is read and where it is written, and dismissing hides the banner twice. Define the key once and drop the repetition, keeping stored flags and visible behaviour unchanged.

The banner depends on two pieces of code agreeing on a string. When the view is set up, the code fetches the current user, appends "_conn_tips" to the id and looks that key up in ACache; the banner becomes visible only if the result is empty. The conn_tips_btn branch fetches the user again, builds the same string by hand and stores "YES" under it. Nothing ties the two together, so a change to one suffix alone would bring a dismissed banner back on the next view. The same branch also sets connTips to GONE both before and after the write, and the second call does nothing new.

I want one private method that returns the key, used by both the read and the write. A constant for the suffix would be smaller, but it would leave the user lookup and the concatenation duplicated, and the whole key is what has to match. Wrapping the read and write in their own methods seems too much, since each happens once. The remark that a user must be present belongs with the key, so it moves there.

Of the two GONE calls I keep the first, so the banner still disappears before the cache is touched. The key text must stay exactly as it is, because flags already saved on devices are found by it. The requirement for a logged-in user also stays: a null user still fails in both places, as the id is still read from it without a check. The one shift is that the cache is now obtained just before the user is fetched, which should not matter to anyone.

For a user with id "42", both places use "42_conn_tips" today and both still do afterwards. With "YES" stored there, the banner is not turned on; for id "43" with nothing stored, it is shown. A test should pin that literal key, and check that dismissing as one user leaves the other's banner alone.

@@ -192,10 +192,7 @@
         });
 
 
-        // `getUser_2` must return a user here, because its id forms the banner flag key, e.g.
-        // `"<usr_id>_conn_tips"`.
-        UserBean userBean = App.getUser_2();
-        String isShow = ACache.get(App.getInstance()).getAsString(userBean.getUsr_id() + "_conn_tips");
+        String isShow = ACache.get(App.getInstance()).getAsString(getConnTipsFlagKey());
         // This only turns the banner on; if a flag is stored, the visibility from the layout stays
         // in place.
         if (TextUtils.isEmpty(isShow)) {
@@ -203,6 +200,15 @@
         }
 
 
+    }
+
+    /**
+     * Cache key of the banner's dismissal flag for the current user, e.g. `"<usr_id>_conn_tips"`.
+     * `getUser_2` must return a user here, because its id forms the key.
+     */
+    private String getConnTipsFlagKey() {
+        UserBean userBean = App.getUser_2();
+        return userBean.getUsr_id() + "_conn_tips";
     }
 
 
@@ -244,12 +250,9 @@
             openPage("Main", bundle);
         } else if (v.getId() == R.id.conn_tips_btn) {
             connTips.setVisibility(View.GONE);
-            UserBean userBean = App.getUser_2();
             // Stores `"YES"` under the current user's key, so the banner stays hidden for this
             // user on later views but not for a different account.
-            ACache.get(App.getInstance())
-                    .put(userBean.getUsr_id() + "_conn_tips", "YES");
-            connTips.setVisibility(View.GONE);
+            ACache.get(App.getInstance()).put(getConnTipsFlagKey(), "YES");
         } else if (v.getId() == R.id.conn_tips) {
             //jump to connection favorites
             Intent intent = new Intent(getContext(), FavActivity.class);
